Text rendered through this helper can never be aligned, italicised or given a font family: font style, font family and text alignment always go in as null. Even if they were passed, the callers' default masks mark them as defaults, so Text would silently ignore them. Callers need a way to supply any of these three and have it take effect. Every existing call must behave exactly as it does now.

Today both `render` and `show` forward to Material3's `Text` through the `TEXT` method handle with `(FontStyle) null`, `(FontFamily) null` and `(TextAlign) null` hard-wired. The `changed`, `changed1` and `defaults` ints pass through untouched. That works because every current call leaves those three out. The masks in use (131070, 131066, 131034) all have bits 4, 6 and 9 set, so `Text` substitutes its own defaults anyway. The cost is that there is no way to centre a label or switch its font style. Adding the parameters alone would not help, because a caller copying one of those masks would still have the value thrown away.

So the new entry point must do two things. It must accept the three values, and it must clear the matching default bit whenever one is given. The class comment already says the mask bits are numbered after `Text`'s own parameters. Counting from `text` at 0, `fontStyle` is 4, `fontFamily` is 6 and `textAlign` is 9. I will name these as three private constants (16, 64 and 512) so the arithmetic is not scattered as magic numbers. Clearing a bit only when the value is non-null keeps the meaning of null as "use the default". That matches how the short signature behaves.

I considered making callers clear the bits themselves. That pushes compiler-style bookkeeping onto every call site, and forgetting it fails silently. I also considered changing the existing `render` signature. That would break every current caller of `render` and `show`. Instead I add a longer `render` overload that mirrors `Text`'s full parameter order. The existing 18-argument `render` becomes a thin delegation that passes nulls. Because the arities differ (18 versus 21), overload resolution is unambiguous. `show` keeps calling the short form unchanged.

The `invokeExact` call needs static types that match the handle's type exactly. The new overload's parameters are declared as `FontStyle`, `FontFamily` and `TextAlign`, the same types as the casts used today, so the call still links. The masked value is a plain `int`, matching the `defaults` slot. I leave the changed flags alone. A zero in a parameter's changed bits means "uncertain", and Compose then compares the value itself, so no extra work is needed there.

Two examples. A call with defaults 131070 and no extra values goes through the short `render`, reaches the new overload with three nulls, and leaves the mask at 131070, exactly as today. The same call through the long form with a centre `TextAlign` clears bit 9 and gives 131070 & ~512 = 130558, so `Text` now honours the alignment. An italic `FontStyle` with mask 131066 gives 131066 & ~16 = 131050.

A test should check two things. First, the short `render` and `show` still hand the unchanged mask and nulls to `Text`. Second, each non-null value in the long form clears only its own bit and leaves all other bits as they were. The class comment currently says those three "go in as null". That will no longer be true of the long form, so I will reword it to describe both entry points.

@@ -20,13 +20,18 @@
  * Material3's Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
  * letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
  * onTextLayout, style) as the compiled fragments call it. Their calls leave out fontStyle,
- * fontFamily and textAlign, which every one of their default masks marks as defaults; those go in
- * as null, and the changed flags and the mask, numbered after Text's own parameters, go through
- * unchanged. The compiled name carries the value-class suffix Java cannot spell, so the call goes
+ * fontFamily and textAlign, which every one of their default masks marks as defaults; the shorter
+ * render and show pass those as null, with the changed flags and the mask, numbered after Text's
+ * own parameters, unchanged. The longer render takes all three; each one given as non-null has its
+ * bit cleared from the mask so that Text uses it instead of its default. The compiled name carries
+ * the value-class suffix Java cannot spell, so the call goes
  * through a method handle.
  */
 public final class LabeledTextField {
     private static final MethodHandle TEXT;
+    private static final int FONT_STYLE_DEFAULT = 1 << 4;
+    private static final int FONT_FAMILY_DEFAULT = 1 << 6;
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 9;
 
     static {
         try {
@@ -40,8 +45,22 @@
     }
 
     public static void render(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        render(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textDecoration, null, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    public static void render(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        int mask = defaults;
+        if (fontStyle != null) {
+            mask &= ~FONT_STYLE_DEFAULT;
+        }
+        if (fontFamily != null) {
+            mask &= ~FONT_FAMILY_DEFAULT;
+        }
+        if (textAlign != null) {
+            mask &= ~TEXT_ALIGN_DEFAULT;
+        }
         try {
-            TEXT.invokeExact(text, modifier, color, fontSize, (FontStyle) null, fontWeight, (FontFamily) null, letterSpacing, textDecoration, (TextAlign) null, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+            TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
